Reconnecting to an NFC tag shortly after disconnecting leaves the transport in a broken state. The deferred disconnect handling from the old connection runs after the new connect and wipes the new target address and tag. After that, the next tag that arrives can crash on a null address comparison, and any new command is silently dropped. An answer scheduled before the disconnect can also reach native as if it belonged to the new connection. Work left over from one connection must not affect the next. Native must still receive its onDisconnected notification as it does today.

Both `disconnect` and `SendCmd` defer their callbacks by `SMALL_WAITING_TIME` on the shared executor. `disconnect` clears `m_bTransportActive` and `instance` at once. Then, 10 ms later, `onDisconnected` cancels both futures, nulls `m_tag`, `m_strTargetAddress` and `m_IDm`, and notifies native. `SendCmd` transceives on the caller's thread and schedules a `NotifyDataTimerTask`, whose `run` calls `onRead`. `onRead` forwards the answer only while the listener is set and `m_bTransportActive` is true.

That gating assumes nothing happens during the 10 ms window. Consider `connect("NFC:0102030405060708")`, then a `write`, then `disconnect` at time 0, then `connect` to the same address at about 3 ms. The answer task was scheduled before the disconnect, so it fires first, at about 10 ms. By then `m_bTransportActive` is true again, so native receives the old connection's answer through `onRead` as though it answered something sent on the new one. Just after that, the disconnect task runs and sets `m_strTargetAddress` to null while `m_bTransportActive` stays true. It also cancels whatever is in `m_notifyDataTimerTaskFuture`, which could already be an answer from the new connection. The next tag that reaches `processNFCTag` or `NFCEventReceiver` passes the active check and calls `address.compareTo(null)`, which throws a NullPointerException. Meanwhile `m_tag` is null, so `write` drops every command.

The root cause is that the deferred work cannot tell which connection it belongs to. I want a session number that `connect` increments. Each deferred piece of work records the number in force when it was scheduled and compares it when it runs. The alternative the code suggests is to have `connect` cancel `m_disconnectTimeoutTaskFuture`. That would stop native from ever receiving `onDisconnected` for the disconnect it asked for, and the existing behaviour of delivering onDisconnected after 10 ms is something the tests check. Another option is for `disconnect` to bump the counter as well, but that adds nothing. An answer pending across a plain disconnect is already silenced by the active flag and cancelled by the cleanup, so counting connects is enough.

For the answer path, `NotifyDataTimerTask` gets a second constructor argument with the session. `SendCmd` passes `m_nSession`, and `run` drops the answer with a log line when the number has moved on. I put the check in `run` rather than in `onRead` so that `onRead` keeps its single parameter. An overload taking an int would also sit awkwardly next to the native `onRead(long, byte[], int)`.

For the disconnect path, `disconnect` captures the session in a final local before scheduling, and the private handler becomes `onDisconnected(int session)`. When the number still matches, the handler does exactly what it does today. When it does not, a newer connect has taken over. In that case the handler leaves the tag, target, ID and both futures alone, because those now belong to the new connection. Cancelling `m_disconnectTimeoutTaskFuture` in that state could even kill a newer disconnect task. In both cases native still gets `onDisconnected(m_nListenerPtr)`. The overload resolves cleanly: `session` is an int and so matches the private method, while `m_nListenerPtr` is a long and matches the native one.

Threading matters here because the session check runs on the executor while `connect` runs on the caller's thread. I make `m_nSession` and `m_bTransportActive` volatile. I also change `connect` to set `m_strTargetAddress` before raising the flag, so a tag arriving on another thread never sees the flag set with a stale or null address. Two threads could still interleave if `connect` ran between the session check and the clearing in `onDisconnected`. Making both `connect` and `onDisconnected` synchronized closes that gap. `cancelTimerTask` is already synchronized on the same object and reentrant, so calling it from inside `onDisconnected` does not deadlock. The increment is not atomic, but `connect` is synchronized, so two calls to it cannot interleave on the increment.

With the change, the same timeline goes like this. The first connect sets the session to 1, the `write` schedules its answer under 1, and `disconnect` captures 1. The reconnect at 3 ms raises the session to 2. At 10 ms the answer task sees 1 against 2 and drops the answer. The disconnect task sees the same mismatch, keeps `m_strTargetAddress` at "NFC:0102030405060708", and only notifies native. The next matching tag fires `onConnected` normally. Without a reconnect, the disconnect task sees 1 against 1 and clears everything as before, so the tests that wait for the disconnect and check the 10 ms delay behave the same.

Some behaviour stays as it is. A second `disconnect` inside the window still cancels the first disconnect task. The tag kept from before the reconnect stays in `m_tag`, which matches how `processNFCTag` already keeps the last tag regardless. The comments need updating in three places. The class header should say the cleanup is skipped after a reconnect and stale answers are dropped. The comment in `disconnect` should mention the carried session. The javadoc of `onDisconnected` should say it only clears when no connect has happened since. A test should pin down the reconnect timeline: after disconnect and an immediate connect, a tag with the target address still fires onConnected, and no onRead arrives for a command written before the disconnect.

@@ -4,7 +4,8 @@
  * onNFCTagReceived or NFCEventReceiver whose address matches then fires onConnected. write
  * transceives through a tech-specific wrapper and delivers the answer 10 ms later on a shared
  * executor. disconnect likewise delivers onDisconnected after 10 ms, and that handler clears the
- * tag state.
+ * tag state unless connect was called again in the meantime. Answers scheduled before a later
+ * connect are dropped rather than delivered to the new connection.
  */
 package com.belsavex.nfc;
 
@@ -35,7 +36,12 @@
 	private static NFCTransport	instance = null;
 	
 	private long   		m_nListenerPtr = 0;
-	private boolean   	m_bTransportActive = false;
+	private volatile boolean   	m_bTransportActive = false;
+	/**
+	 * Counts connect calls. Deferred answers and disconnect notifications carry the value they were
+	 * scheduled under, so work left over from an earlier connection cannot touch a newer one.
+	 */
+	private volatile int m_nSession = 0;
 	
 	private Tag 		m_tag = null;
 	private String      m_strTargetAddress = null;
@@ -82,25 +88,28 @@
 	private NFCTransport(Context context){
 		
 	}
-	public void connect(String address){
+	public synchronized void connect(String address){
 		Logger.str("NFC connect");
+		m_nSession++;
+		m_strTargetAddress = address;
 		m_bTransportActive = true;
-		m_strTargetAddress = address;
 		
 		instance = this;
 	}
 	public void disconnect()
 	{
 		// Clearing the flag at once silences onConnected and onRead. onDisconnected still reaches
-		// native 10 ms later, because it checks only the listener.
+		// native 10 ms later, because it checks only the listener. It carries the current session so
+		// that it leaves alone the state of a connect made within those 10 ms.
 		m_bTransportActive = false;
 		instance = null;
+		final int session = m_nSession;
 		
 		cancelTimerTask(m_disconnectTimeoutTaskFuture);
 		m_disconnectTimeoutTaskFuture = executor.schedule(new Runnable() {
         	@Override
         	public void run() {
-        		onDisconnected();
+        		onDisconnected(session);
         	}
 		}, SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);
 	}
@@ -152,7 +161,7 @@
 				// The transceive runs on the caller's thread, and only delivery is deferred.
 				// Replacing a pending task means that when two answers come within 10 ms, only the
 				// newer one is delivered.
-				m_notifyDataTimerTaskFuture = executor.schedule(new NotifyDataTimerTask(response), SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);			             				               
+				m_notifyDataTimerTaskFuture = executor.schedule(new NotifyDataTimerTask(response, m_nSession), SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);
         }
 	
 	
@@ -166,16 +175,20 @@
 	}
 	
 	/**
-	 * Runs on the executor. It cancels both timers and forgets the tag, target and ID, so a later
-	 * connect starts clean.
-	 */
-	private void onDisconnected(){
+	 * Runs on the executor. If no connect happened since the disconnect that scheduled it, it
+	 * cancels both timers and forgets the tag, target and ID, so a later connect starts clean.
+	 * Otherwise that state belongs to the newer connection and is left alone. Native is notified
+	 * in both cases.
+	 */
+	private synchronized void onDisconnected(int session){
 		Logger.str("NFC onDisconnected: listener = "+m_nListenerPtr);
-		cancelTimerTask(m_notifyDataTimerTaskFuture);
-		cancelTimerTask(m_disconnectTimeoutTaskFuture);	
-		m_tag = null;
-		m_strTargetAddress = null;	
-		m_IDm = null;
+		if(session == m_nSession){
+			cancelTimerTask(m_notifyDataTimerTaskFuture);
+			cancelTimerTask(m_disconnectTimeoutTaskFuture);	
+			m_tag = null;
+			m_strTargetAddress = null;	
+			m_IDm = null;
+		}
 		if(m_nListenerPtr != 0){		
 			onDisconnected(m_nListenerPtr);
 		}
@@ -197,12 +210,19 @@
 	
 	public class NotifyDataTimerTask implements Runnable {
 		public byte[] data;
-		protected NotifyDataTimerTask(byte[] data)
+		private final int session;
+		protected NotifyDataTimerTask(byte[] data, int session)
 		{
 			this.data = data;
+			this.session = session;
 		}
 		@Override
     	public void run() {
+			// An answer scheduled before a later connect belongs to the earlier connection.
+			if(session != m_nSession){
+				Logger.str("NFC answer from an earlier connection dropped");
+				return;
+			}
 			onRead(data);
     	}
 	}
